Replies can only be submitted for one form at a time. Someone who has filled in several forms needs a call per form, and the first failure surfaces as an exception, so every caller must work out which forms were accepted and which still need sending.

Please let callers of the concrete forms repository hand over the replies for several forms together and get back the outcome for each form, in the order given. One failed form must not stop the others. Forms without replies should be neither sent nor reported. Cancelling must still stop the whole submission. Single-form submission stays as it is.

Today submitFormReplies takes one formId and one list of replies, builds a Core_AddReplyToFormInput from them, awaits client.addReply and converts the form fragment of the result. If the client throws, the exception goes straight to the caller and nothing is converted. That is a good contract for one form, but it leaves the multi-form case entirely to the caller.

A caller with several completed forms has to write a loop around this function. Without a try block inside the loop, the first failure ends it: forms already accepted are lost from the return value, and later forms are never attempted. With a try block, each caller has to invent its own record of successes and failures, and it is easy to swallow cancellation by accident. The repository already owns the call and the conversion, so that bookkeeping fits here.

I want a suspend function, submitAllFormReplies, that takes a map from form id to replies and returns a map from form id to Result<FormReplyResult>. A Flow would match the reading side of this class, which ends in flowOn(ioDispatcher), but a cold flow is a poor fit for a write: collecting it twice would post every reply twice. A suspend function submits once per call, just as the single-form version does. Throwing one combined exception at the end would hide the converted forms that did succeed, so a Result per form is the more useful shape.

Take three entries in order: "f1" with two replies, "f2" with an empty list and "f3" with one reply, and suppose the request for "f1" fails. With the present function, a plain loop throws at "f1" and "f3" is never sent. With the new function the returned map has two keys: "f1" holds a failure carrying that exception, and "f3" holds a success with its converted form. "f2" is absent. If nothing fails, "f1" and "f3" both hold successes, still in that order, because filterValues and mapValues keep the iteration order of the map they are given.

The empty list deserves a deliberate choice. The single-form function sends an input with no reply fields when it is given an empty list, and I leave that alone because the caller asked for exactly that form. In a batch, an empty list most likely means a form the user has not touched, and posting an empty reply for it would be surprising. Leaving such forms out of both the requests and the result means that every key in the result stands for a form that was really attempted. An empty map, or one with only empty lists, gives an empty result and no call.

Cancellation needs its own catch clause. CancellationException is an Exception, so a broad catch alone would record it as an ordinary failed form and move on to the next one. I rethrow it first, which ends the whole batch. I avoid runCatching for the same reason, and also because it would catch Errors such as OutOfMemoryError, which should not be turned into a form outcome.

The batch suspends between requests, and during that time a caller may change the map or the lists it passed in, for example while the user keeps typing. Iterating the live map across those suspensions risks a ConcurrentModificationException or sending half-updated answers. So I build all the inputs before the first request. That requires splitting the existing body into toAddReplyInput, which builds the input, and addReply, which sends and converts it. submitFormReplies then composes the two and keeps the same call, conversion and exception behaviour. The requests run one after another, which keeps the order predictable and avoids a burst of parallel writes.

One limit remains: a failure does not prove that the server stored nothing. If the connection drops after the server accepts the reply, or the conversion throws, the form is marked as failed although the reply may exist. The single-form call has the same ambiguity today, so the documentation should simply say that a failure can come from either the request or the conversion. The function lives on FormsRepositoryImpl and is not an override, so the interface is untouched. FormRepositoryFactory returns the concrete class from get(), so code that goes through it can reach the function, and the constructor it calls keeps its four parameters.

Tests should use a fake client that fails for a chosen form id, and assert that the later form is still sent, that the keys come back in input order, and that the failure holds the client's exception. Further cases should check that an empty list causes no call and no key, that a CancellationException escapes and stops the remaining requests, and that changing the passed list during the first request does not alter what the second one sends. A small check on submitFormReplies should confirm that it still throws on failure and still sends an empty list.

@@ -10,13 +10,15 @@
 import com.valsafen.android.internal.forms.FormReplyInput
 import com.valsafen.android.internal.forms.FormReplyResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Forms repository also exposes its converters internally so the mapping collector can reuse them
- * for query pages.
+ * for query pages. Besides the [FormsRepository] contract it can submit the replies to several
+ * forms together, see [submitAllFormReplies].
  */
 class FormsRepositoryImpl
 @Inject
@@ -37,6 +39,23 @@
             )
         }
 
+    // Wraps the replies to one form as the input of a single API call.
+    private fun List<FormReplyInput>.toAddReplyInput(formId: String) =
+        Core_AddReplyToFormInput(
+            formId = formId,
+            replies = toReplyInputs()
+        )
+
+    // Suspends until the API call finishes; a failure from the client propagates to the caller
+    // and nothing is converted.
+    private suspend fun addReply(input: Core_AddReplyToFormInput): FormReplyResult {
+        val result = client.addReply(input)
+
+        // Only the form fragment from the reply is converted, so the result describes the form,
+        // not the reply fields sent.
+        return formDataConverter.convert(result.reply.form.formFragment)
+    }
+
     /**
      * Add a reply for the specified [formId] with the provided [replies] data.
      * @param formId the unique identifier for the form in which the reply should be added.
@@ -44,17 +63,7 @@
      * @return the form returned after the reply was added.
      */
     override suspend fun submitFormReplies(formId: String, replies: List<FormReplyInput>): FormReplyResult {
-        val input = Core_AddReplyToFormInput(
-            formId = formId,
-            replies = replies.toReplyInputs()
-        )
-        // Suspends until the API call finishes; a failure from the client propagates to the caller
-        // and nothing is converted.
-        val result = client.addReply(input)
-
-        // Only the form fragment from the reply is converted, so the result describes the form,
-        // not the reply fields sent.
-        return formDataConverter.convert(result.reply.form.formFragment)
+        return addReply(replies.toAddReplyInput(formId))
     }
     /**
      * Retrieves a paginated flow of forms based on the provided sessionId, eventId, and after parameters.
@@ -75,4 +84,31 @@
         ),
         this,
     ).flowOn(ioDispatcher)
+
+    /**
+     * Add replies to several forms, one form after another. A failed form does not stop the rest.
+     * @param repliesByFormId the replies to be added, keyed by the identifier of their form.
+     * Forms with an empty list are not sent.
+     * @return the outcome for each form sent, in the order of [repliesByFormId]. A failure holds
+     * the exception thrown by the request or by the conversion of its result.
+     */
+    suspend fun submitAllFormReplies(
+        repliesByFormId: Map<String, List<FormReplyInput>>,
+    ): Map<String, Result<FormReplyResult>> {
+        // Built before the first call, so later changes to the caller's collections have no effect.
+        val inputs = repliesByFormId
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (formId, replies) -> replies.toAddReplyInput(formId) }
+
+        return inputs.mapValues { (_, input) ->
+            try {
+                Result.success(addReply(input))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole submission, it is not the outcome of one form.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
 }
